The online engine writes its own entries into the parameter map a caller passes with a request: the encoded text, coordinates, token, request id and common parameters. A caller that uses one map for several requests can send a previous call's coordinates when no location is found. If two text analyses overlap, both can post the second text. Each call should send only what the caller supplied plus what belongs to that call, and the caller's map should come back untouched from text analysis, segmentation and card analysis. Callers will no longer find the engine's entries in their map.

All three entry points take the optional map from data slot 1 and treat it as their own. Only when it is null do they create a fresh HashMap; otherwise params is the very object the caller put into the request, and every put lands there. Nothing takes those entries out again, so the map carries the traces of one call into the next.

The worst case is textAnalysis, because it does not finish building its parameters before it returns. It puts content into the map, keeps a second reference called finalParams, and starts a LocateTask. Only when onLocate runs are the coordinates and common parameters added and the whole map encrypted for the POST. Between those two moments the map is still the caller's, and anyone holding it can change what is about to be sent.

Take a map holding only fromApp=notes, used for two analyses in a row. The first has the text "weather tomorrow" and a location of 120.1, 30.2. After its callback the map also holds content, longitude=120.1 and latitude=30.2. The second call has another text and gets a null location. The callback skips both coordinate puts, but the old values are still there, so the second request is posted with 120.1 and 30.2. With a map per call, the second request starts again from fromApp=notes, gains its own content and carries no coordinates.

Now let the two calls overlap, with both started before either location arrives. The second put of content overwrites the first in the shared map. When the first callback fires, it encrypts the second text, and the answer is delivered to the first Request as though it belonged there. The user gets a plausible result for the wrong text and no error at all. With separate maps each callback can reach only the content written by its own call.

The same leftovers undermine a comment in textAnalysis, which says the parse version is read while the map holds only the caller's entries plus content and fromApp. That is true for the first use of a map and false for the second, which also sees the coordinates and common parameters from before. Likewise, cardAnalysis leaves requestId and token behind, so a later textAnalysis with that map would send a token made for a different text. Starting every call from the caller's entries makes the comment true every time.

I could clear the engine's keys once the request is enqueued, but that is fragile. The engine would have to know every key appendHttpParams sets, it would erase a longitude the caller supplied on purpose, and it would do nothing for overlapping calls. Removing stale coordinates when the location is null has the same flaw with caller-supplied values. Locking does not help either, since the trouble is one map serving two requests, not two threads touching it at the same instant. A copy taken up front handles all of these.

The moment of the copy matters. In textAnalysis it has to happen before content is written and before the locating starts, not inside onLocate, where the mixing may already have happened. I keep reading slot 1 where it is read today, ahead of the text check, and copy only once the text is accepted, so the 300 path does no extra work. Since the copy is never reassigned, params itself can be final and the callback can use it directly, which makes finalParams redundant.

The copying belongs in one small private helper that accepts null and returns an empty map in that case, so callers that pass no map keep the behaviour they have now. A HashMap is the right type, being what the null case already uses, and it tolerates null keys and values. Copying the entries shallowly is enough because they are strings. A read-only map, whose first put throws today, also becomes acceptable as a side benefit. In segment the map never reaches the request body, which is only the encrypted text, but appendHttpParams still writes to it, so it needs the copy as well.

The one visible difference for callers is that the engine's entries no longer appear in their map. I know that the card analysis request code also passes its online request to textAnalysis on the shared instance, so maps probably do travel through more than one call. Whether any caller reads content or requestId back out of its map still has to be checked, though relying on that would be odd.

Tests should pin the map's contents before and after each of the three methods, including one call with an unmodifiable map. For textAnalysis, I want a test with a controllable location callback: start two calls on one map, fire both callbacks, and check that each post carries its own content. A second test should give the first call a location and the second a null one, and expect no coordinates in the second post. A third should pass longitude and latitude from the caller with a null location and expect them to be sent as they are.

@@ -53,6 +53,22 @@
     private OnlineNlpEngine() {
     }
 
+    /**
+     * Gives each call a parameter map of its own. The entry points add keys that describe a single
+     * call, such as content, coordinates or token, and textAnalysis adds some of them only after
+     * it has returned, so they must not land in a map that the caller may pass again.
+     *
+     * @param callerParams the map from data slot 1, which is only read; may be null
+     * @return a new map with the caller's entries, empty if there are none
+     */
+    private static Map<String, String> copyParams(Map<String, String> callerParams) {
+        Map<String, String> params = new HashMap<>();
+        if (null != callerParams) {
+            params.putAll(callerParams);
+        }
+        return params;
+    }
+
     @Override
     public void textAnalysis(final Request request) throws Exception {
         LogUtils.d("online start textAnalysis");
@@ -61,18 +77,18 @@
             request.onError(302);
             return;
         }
-        // Slot 0 holds the input text and slot 1 an optional map of extra parameters; a null map
-        // is replaced with an empty one.
+        // Slot 0 holds the input text and slot 1 an optional map of extra parameters, which
+        // belongs to the caller and is only read.
         String inputTxt = request.getData(0, String.class);
-        Map<String, String> params = request.getData(1, Map.class);
+        Map<String, String> callerParams = request.getData(1, Map.class);
         // Only null is rejected here, so an empty string is still sent, unlike in cardAnalysis.
         if (null == inputTxt) {
             request.onError(300);
             return;
         }
-        if (null == params) {
-            params = new HashMap<>();
-        }
+        // Copied before locating starts, so overlapping calls with the same map cannot mix up
+        // their texts.
+        final Map<String, String> params = copyParams(callerParams);
         params.put("content", HttpParamsUtils.encodeContent(inputTxt));
         if (null == params.get("fromApp")) {
             params.put("fromApp", "unknown");
@@ -80,23 +96,23 @@
         // Read before the coordinates and common parameters are added, so it sees only the
         // caller's entries plus content and fromApp.
         final int dataParseVer = Utils.getDataParseVer(params);
-        final Map<String, String> finalParams = params;
         // The POST is sent only from the location callback, so nothing goes out until LocateTask
-        // reports; a null location just leaves out longitude and latitude.
+        // reports; a null location adds no coordinates, so longitude and latitude are then sent
+        // only if the caller supplied them.
         new LocateTask().startLocate(new LocateTask.ILocateListener() {
             @Override
             public void onLocate(Location location) {
                 if (null != location) {
-                    finalParams.put("longitude", String.valueOf(location.getLongitude()));
-                    finalParams.put("latitude", String.valueOf(location.getLatitude()));
+                    params.put("longitude", String.valueOf(location.getLongitude()));
+                    params.put("latitude", String.valueOf(location.getLatitude()));
                 }
                 // Common parameters are appended after the coordinates, so the complete map is
                 // what aesEncryptPostParams encrypts into the POST parameters.
-                HttpParamsUtils.appendHttpParams(finalParams);
+                HttpParamsUtils.appendHttpParams(params);
                 String url = Utils.getNlpBase() + "/api/v2/nlp";
                 PostParamsRequestBuilder postParamsRequestBuilder =
                         (PostParamsRequestBuilder) ((PostParamsRequestBuilder) AIHttpClient.post().url(url))
-                                .params(SecurityUtils.aesEncryptPostParams(finalParams))
+                                .params(SecurityUtils.aesEncryptPostParams(params))
                                 .addLogTAG("textAnalysisV2").connectTimeout(request.getTimeout());
                 postParamsRequestBuilder.enqueue(
                         new ConvertCallback(new DomainListConverter(dataParseVer), request));
@@ -112,14 +128,14 @@
             return;
         }
         String inputTxt = request.getData(0, String.class);
-        Map<String, String> params = request.getData(1, Map.class);
+        Map<String, String> callerParams = request.getData(1, Map.class);
         if (null == inputTxt) {
             request.onError(300);
             return;
         }
-        if (null == params) {
-            params = new HashMap<>();
-        }
+        // The body below takes nothing from this map; the copy keeps the common parameters out of
+        // the caller's one.
+        Map<String, String> params = copyParams(callerParams);
         HttpParamsUtils.appendHttpParams(params);
         String url = Utils.getNlpBase() + "/api/v1/parser";
         // The body is the input text encrypted as a single string rather than as form parameters,
@@ -150,15 +166,13 @@
             return;
         }
         String inputTxt = request.getData(0, String.class);
-        Map<String, String> params = request.getData(1, Map.class);
+        Map<String, String> callerParams = request.getData(1, Map.class);
         // TextUtils.isEmpty rejects both null and "", so empty text reports 300 here.
         if (TextUtils.isEmpty(inputTxt)) {
             request.onError(300);
             return;
         }
-        if (null == params) {
-            params = new HashMap<>();
-        }
+        Map<String, String> params = copyParams(callerParams);
         // content and token are put after appendHttpParams runs, so these two values are the ones
         // sent even if that call sets the same keys.
         params.put("requestId", request.getRequestId());
